The product rolls dialog can be closed the moment it opens, even when the rolls text is longer than the visible area and the vendor has only seen its beginning. Callers that need the rolls to be read have no way to ask for that. Give them an option that keeps the dialog open, whichever way it is dismissed, until the text has been scrolled to its end once. Until then, the dialog should show that more text follows and that the button is inactive. Changed rolls must be read again. Existing calls must compile and behave as before.

The dialog passes `onDismissDialog` straight to `onDismissRequest`, and according to the header comment the button calls the same callback. Nothing on that path looks at how far the user has scrolled. A vendor can therefore acknowledge rolls of any length after seeing only the poster and the first lines. For a notice whose button means "got it", that is a real gap, but only some callers will want to close it, so the stricter behaviour has to be optional.

The information needed is already there, but it is out of reach. The column calls `rememberScrollState()` inline inside its own modifier, so neither the button nor `onDismissRequest` can see the position. I therefore create the `ScrollState` in the function body, above `AlertDialog`, and hand the same object to `verticalScroll`. All the places that need it can then depend on one value, `canDismiss`, which is `!requireFullRead || hasReachedEnd`.

The end is reached when `scrollState.value >= scrollState.maxValue`. Take content of 900 px in a viewport of 600 px, which gives a `maxValue` of 300. Today an outside tap at `value` 0 calls `onDismissDialog`. With `requireFullRead` set, 0 >= 300 is false, so the same tap does nothing and the button is disabled. At `value` 300 the comparison is true, and both routes work. With `requireFullRead` false, `canDismiss` is true from the start, so the tap at 0 still closes the dialog as it does now.

Short text needs no special case. Content of 400 px in the same 600 px viewport gives a `maxValue` of 0, and 0 >= 0 is true, so the dialog unlocks without any scrolling. Before the first layout, Compose reports `maxValue` as `Int.MAX_VALUE`, so an unmeasured text never counts as read. The cost is that a short text may show the disabled button for about one frame, which I accept. An empty `rolls` string follows the same rule and unlocks as soon as the remaining content fits.

I do not want the button to follow the live position, because scrolling back up to re-read a line would then disable it again. `hasReachedEnd` is therefore set once, from a `LaunchedEffect`, and stays set. It lives in `rememberSaveable`, so a rotation after reading does not ask the vendor to scroll again in the new, possibly shorter, viewport. `derivedStateOf` around the comparison keeps the function from recomposing on every scrolled pixel, since only the switch between false and true matters.

Changed rolls are the subtle case. A caller may, for example, show the dialog with an empty string and pass the real text once it is loaded. Keying `hasReachedEnd` on `rolls` resets it, but the old `ScrollState` would still hold the `maxValue` of the previous text, and the effect could run before the next layout and mark the new text as read. Creating the scroll state under `key(rolls.takeIf { requireFullRead })` avoids that, because a new text gets a new `ScrollState` whose `maxValue` is not yet known. Without the option the key is always null, so a text change keeps its scroll position as it does today.

For dismissal I put the condition inside the `onDismissRequest` lambda. Turning off the dialog properties for outside taps and back presses would also work, but that takes two flags for one rule, and any other source of a dismiss request would slip past them. `onDismissRequest` is where Compose delivers both, so one `if` covers them. The vendor is never trapped, because scrolling to the end is always possible.

The button uses `enabled = canDismiss` instead of ignoring the click, so accessibility services announce the state as well. Material's default disabled container is a pale grey, and the label probably sets its own light colour, which would be hard to read on it. I pass `disabledContainerColor` as the accent colour at an alpha of 0.4, so the button looks inactive but still belongs to the same design.

A disabled button without an explanation would be puzzling. A written hint would need a new shared string with its translations, and that reaches beyond this dialog. I draw a fade over the lowest 24 dp of the viewport instead, from the transparent dialog colour to the opaque one, so the text visibly continues. `drawWithContent` sits before `verticalScroll` in the modifier chain, so the fade stays at the bottom of the viewport and does not move with the text. It is drawn only while `canDismiss` is false, so it disappears together with the restriction.

The signature needs care. If the new parameter came last, a call with a trailing lambda would stop compiling, and if it came second with a default value, a call passing the callback by position would break. I keep the two-parameter `DialogAddNewProductRolls` exactly as callers know it and let it delegate with `requireFullRead = false` to an overload that takes the flag between the other two parameters. Both call styles stay valid, and the overload also accepts a trailing lambda.

The header comment needs to follow the code. It says that all three routes call `onDismissDialog` and that the dialog keeps no state apart from its scroll position. Both statements become incomplete, so the comment has to mention the condition and the remembered end. Its last claim still holds: the dialog closes only when the caller stops composing it.

A Compose UI test should pin down four cases. With the option set and a long text, the button is disabled and a back press leaves the callback uncalled, and after scrolling to the end the button calls it once. Scrolling back to the top keeps the button enabled. Replacing `rolls` with another long text disables it again. Finally, the two-parameter call with a long text must invoke the callback without any scrolling, because that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal alert dialog with a centered poster image, the caller's rolls text and one
  * accent-colored acknowledgement button. The button, a tap outside and a dismiss request all call
- * the same onDismissDialog callback. The dialog keeps no state of its own apart from its scroll
- * position, so it closes only when the caller stops composing it.
+ * the same onDismissDialog callback. With requireFullRead set, none of them does so until the rolls
+ * text has been scrolled to its end once. The dialog keeps no state of its own apart from its
+ * scroll position and whether that end has been reached, so it closes only when the caller stops
+ * composing it.
  */
 package com.ixsanex.modern.features.profile.tabs.vendor.products.ui
 
@@ -22,8 +24,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.ixsanex.modern.SharedRes
@@ -38,11 +50,46 @@
     rolls : String,
     onDismissDialog: () -> Unit,
 ) {
+    DialogAddNewProductRolls(
+        rolls = rolls,
+        requireFullRead = false,
+        onDismissDialog = onDismissDialog,
+    )
+}
+
+// With requireFullRead set, the dialog cannot be dismissed before the end of the rolls text has
+// been on screen once. A text that fits without scrolling counts as read right away.
+@Composable
+fun DialogAddNewProductRolls(
+    rolls : String,
+    requireFullRead: Boolean,
+    onDismissDialog: () -> Unit,
+) {
+    val dialogColor = AppColors().white
+    // Where reading is required, changed rolls get a fresh scroll state. Its maxValue is unknown
+    // until the first layout, so the end of the previous text never counts for the new one.
+    val scrollState = key(rolls.takeIf { requireFullRead }) { rememberScrollState() }
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Reaching the end counts once, so scrolling back up does not lock the dialog again.
+    var hasReachedEnd by rememberSaveable(rolls) { mutableStateOf(false) }
+    LaunchedEffect(scrollState, isAtEnd) {
+        if (isAtEnd) {
+            hasReachedEnd = true
+        }
+    }
+    val canDismiss = !requireFullRead || hasReachedEnd
+
     // The title slot is left empty so the body starts with the image. The body column scrolls
     // vertically, so long rolls text can still be reached inside the dialog's limited height.
     AlertDialog(
-        containerColor = AppColors().white,
-        onDismissRequest = onDismissDialog,
+        containerColor = dialogColor,
+        onDismissRequest = {
+            if (canDismiss) {
+                onDismissDialog()
+            }
+        },
         confirmButton = {
             Box(
                 modifier = Modifier
@@ -57,9 +104,11 @@
                     },
                     modifier = Modifier
                         .padding(top = 16.dp),
+                    enabled = canDismiss,
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AppInfoManager.accentColor,
+                        disabledContainerColor = AppInfoManager.accentColor.copy(alpha = 0.4f),
                     ),
                     contentPadding = PaddingValues(0.dp),
                 ) {
@@ -76,7 +125,21 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(8.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // While the dialog is locked, the lower edge fades out to show that more text
+                    // follows. Drawn before verticalScroll, the fade stays fixed to the viewport.
+                    .drawWithContent {
+                        drawContent()
+                        if (!canDismiss) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(dialogColor.copy(alpha = 0f), dialogColor),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height,
+                                ),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
